AdSlotBuilder.build accepts any int for the banner location and the download style. A typo such as 2 produces a slot that the banner adapter quietly ignores. Building should fail at once with a message naming the bad value and the slot's codeId.

Today AdSlotBuilder.build copies every builder field straight into a new AdTopSlot and never checks anything. The int fields are meant to hold the class's constants: BANNER_LOCATION_BOTTOM or BANNER_LOCATION_TOP for bannerLocation, and DOWNLOAD_TYPE_NO_POPUP or DOWNLOAD_TYPE_POPUP for mDownloadType. Nothing enforces that. The banner adapter tests the location against TOP and then BOTTOM in an if / else-if, so any other number matches neither branch. The banner is then never positioned and no error appears. An unknown download type probably reaches the network SDK the same way.

I want to put the check in build rather than in the setters of AdTopSlot itself. The builder is the documented way to make a slot, so an error is reported where the caller assembles it. The slot setters stay as plain stores, and so does every caller that uses them today. Orientation stays unchecked. Its unset value 0 is neither ORIENTATION_VERTICAL nor ORIENTATION_LANDSCAPE, and builders that never call setOrientation, such as one that only sets a codeId, must keep working. For the two fields I do check, the unset value 0 equals a valid constant, so default builders still pass.

The message names the offending value, the codeId, and the expected constant names, so a bad slot can be traced to its ad position. The codeId may be null, and string concatenation simply prints "null". Some comments become false and need rewording: the file header and the builder's javadoc both say nothing is validated, and the BANNER_LOCATION_TOP note says other numbers are kept as given. Only the setter path still does that. A test should build with bannerLocation 2 and with download type 5 and expect IllegalArgumentException. It should also check that a builder with only setCodeId("revive") still builds.

For example, new AdSlotBuilder().setCodeId("banner").setBannerLocation(2).build() currently returns a slot whose getBannerLocation() is 2. Under the new lines it throws IllegalArgumentException with "Invalid bannerLocation 2 for codeId banner, expected BANNER_LOCATION_BOTTOM or BANNER_LOCATION_TOP". A builder with setBannerLocation(AdTopSlot.BANNER_LOCATION_TOP) gives location 1 both before and after.

@@ -3,8 +3,9 @@
  * orientation, template view size, download style, banner location, slide interval and per-network
  * extra data. AdSlotBuilder collects these values, and build copies them into a new AdTopSlot;
  * AdTopBanner.loadAd passes the slot on to the banner adapter. The int constants are the intended
- * values for bannerLocation, mOrientation and mDownloadType, but no setter checks its argument, so
- * any int is stored unchanged.
+ * values for bannerLocation, mOrientation and mDownloadType. No setter checks its argument, so any
+ * int is stored unchanged, but AdSlotBuilder.build rejects a bannerLocation or download type other
+ * than these constants.
  */
 package com.alteto.adtop.api;
 
@@ -15,8 +16,8 @@
      */
     public static final int BANNER_LOCATION_BOTTOM = 0;
     /**
-     * An unset bannerLocation stays 0, which equals BANNER_LOCATION_BOTTOM; any other number is
-     * accepted and kept as given.
+     * An unset bannerLocation stays 0, which equals BANNER_LOCATION_BOTTOM; setBannerLocation keeps
+     * any other number as given, while AdSlotBuilder.build rejects it.
      */
     public static final int BANNER_LOCATION_TOP = 1;
 
@@ -193,7 +194,7 @@
 
     /**
      * Fluent builder in which each setter stores its argument and returns this, so calls can be
-     * chained; neither the setters nor build validate anything.
+     * chained; the setters validate nothing, and build only checks bannerLocation and download type.
      */
     public static final class AdSlotBuilder {
         private String codeId;
@@ -319,8 +320,18 @@
         /**
          * Creates a new AdTopSlot on each call, so one builder can produce several slots, and
          * changing the builder afterwards does not touch slots already built.
+         * Throws IllegalArgumentException when bannerLocation or the download type is not one of
+         * the BANNER_LOCATION_* or DOWNLOAD_TYPE_* constants.
          */
         public AdTopSlot build() {
+            if (this.bannerLocation != BANNER_LOCATION_BOTTOM && this.bannerLocation != BANNER_LOCATION_TOP) {
+                throw new IllegalArgumentException("Invalid bannerLocation " + this.bannerLocation
+                        + " for codeId " + this.codeId + ", expected BANNER_LOCATION_BOTTOM or BANNER_LOCATION_TOP");
+            }
+            if (this.mDownloadType != DOWNLOAD_TYPE_NO_POPUP && this.mDownloadType != DOWNLOAD_TYPE_POPUP) {
+                throw new IllegalArgumentException("Invalid downloadType " + this.mDownloadType
+                        + " for codeId " + this.codeId + ", expected DOWNLOAD_TYPE_NO_POPUP or DOWNLOAD_TYPE_POPUP");
+            }
             AdTopSlot adTopSlot = new AdTopSlot();
             // The first four values go through the public setters and the rest are written to
             // fields directly; this works because a nested class may access the outer class's
